The compressed content is handed on in whatever pieces the source stream happens to return, so the same message read from two different sources can end up cut up differently in the encoded output. Let callers optionally give a block length when creating the stream, so the cutting depends only on the content. A length below one is rejected. Callers that give none keep today's behaviour.

In the content state the stream allocates a 65536-byte array and calls source.read(data) once, and whatever dataLength comes back is what the rest of the pass works with. A read on an InputStream may return fewer bytes than asked for, so the size of each piece is decided by the source: a file may fill the array, a socket or a decoding stream may return a few dozen bytes. Each pass probably feeds its piece to the DeflateCodec and wraps whatever comes out as its own segment, so the segment boundaries can follow the source's habits. The content is still right, but two encodings of one message need not be byte-identical, which makes comparing them awkward.

I want this to be opt-in. SmimeEncoder creates the stream with a source and a string, and that form has to keep producing what it produces now, so joining short reads for everybody is out. Wrapping the source in a BufferedInputStream on the caller's side does not settle it either, because that class may also return a short count when the underlying stream has nothing more available. The loop therefore belongs where the array is filled, and a third constructor argument is the natural way to ask for it. It delegates to the existing constructor, so the header and cipher setup is not repeated.

Take 100 bytes of content from a source that returns 30, 30 and 40. At present the passes see dataLength 30, 30 and 40, while a source that returns everything at once gives a single pass of 100. With a block length of 64, the first pass reads 30, asks for 34 more and gets 30, then asks for 4 and gets 4, so it works with 64; the next pass gets the remaining 36. The all-at-once source also gives 64 and 36. Without a block length the field stays 0, the array stays at 65536 and the loop condition is false at once, so 30 is still 30.

The end of the source needs care. If it comes in the middle of a block, the loop stops and the partial block goes through as ordinary data; the following pass then reads -1 and skips the loop, so the end is seen just as it is today. If the very first read gives nothing, dataLength is left untouched. An IOException in the middle of a block loses the bytes already gathered for it, so a caller that retries after a timeout should not use this option. A block length below one makes no sense and gets an IllegalArgumentException.

A test should encode the same bytes through a source that trickles and one that does not, with the same block length, and expect identical output. It should also cover content that is empty, an exact multiple of the block length and one byte over, check that 0 and -1 are refused, and check that the two-argument form still makes one source read per pass.

@@ -14,6 +14,20 @@
     private int state = 0; // Conversion state: 0=header 1=password, 2=content 3=trailer 4=exhausted
 	private String password = ""; // Storage variable for current password in use.
 	private DeflateCodec cipher = null; // Engine that transforms the content
+	private int blockLength = 0; // Size of the content blocks, 0=as returned by the source
+	
+    // Compresses the content in blocks of blockLength bytes, however the source splits up
+    // its data. Only the last block may be shorter.
+    ContentInfoInputStream(InputStream source, String password, int blockLength)
+    {
+		this(source, password);
+		
+		if (blockLength < 1)
+		{
+			throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+		}
+		this.blockLength = blockLength;
+    }
 	
     ContentInfoInputStream(InputStream source, String password)
     {
@@ -156,8 +170,20 @@
 			case 2:
 			{
 				//Continue encoding data
-				byte[] data = new byte[65536];
+				byte[] data = new byte[blockLength > 0 ? blockLength : 65536];
 				int dataLength = source.read(data);
+				
+				//Join short reads until the block is full (never entered without a block length)
+				while (dataLength > 0 && dataLength < blockLength)
+				{
+					int count = source.read(data, dataLength, blockLength - dataLength);
+					if (count <= 0)
+					{
+						//The next pass handles the end of the source
+						break;
+					}
+					dataLength += count;
+				}
 				
 				byte[] enc = null;
 				if (dataLength > 0)
